The finest-level trace messages for inserting and getting index entry data on a node are wrong or unreadable. They announce a "structure length" but print the structure itself. The message for a returned entry runs values into the next label, and the flag name is misspelled in one place. A null structure record in a "returned" message cannot be told apart from one the caller did not ask for. Each message should label what it really prints, keep its fields separated, and state whether the record was needed. Return values and error handling must stay as they are.

The two methods that work on a single structure each write a trace message on entry and another before returning. All four carry the field "structure length=", and all four fill it with `((structure==null)?"null":structure)`. That expression never yields a length. It yields the `InputData` object, which string concatenation turns into whatever its `toString` gives. The label was probably right when the parameter was a plain string or byte array, but today it is false in every message that uses it.

The message for a returned entry has two further faults. It appends the record straight after ", structure record" with no equals sign, and it appends "error messages length=" straight after the row data with no comma. Both are plain concatenation slips, yet they make the line ambiguous, because the end of one value and the start of the next label merge into one word.

The third problem is about meaning. In the insert method, `sr` is set to null when `isStructureRecordNeeded` is false, and this happens before the closing message is built. The message then says "structureRecord=null" without mentioning the flag. Someone reading it cannot know whether the builder produced nothing or the caller simply did not want the record back. The opening insert message leaves the flag out as well, so the pair together does not settle the question.

The get method does print the flag on entry, but under the name "isStructurteRecordNeeded". A search for the real parameter name misses it. Its closing message omits the flag altogether, although the method branches on that flag just after the entry is fetched.

A concrete call shows the effect. Take the get method with id 3, a null structure and the flag false, where the entry has row data printing as R, two error messages, no record, and is invalid. The closing message now ends in "id=3, structure length=null, structure recordnull, row data=Rerror messages length=2, invalid=true". I want the same call to end in "id=3, structure=null, isStructureRecordNeeded=false, structureRecord=null, row data=R, error messages length=2, invalid=true".

For the insert method, take id 3, cdId 42, rowid AAAB, a structure printing as S, and the flag false. The closing message today ends in "id=3, structure length=S, cdId=42, rowid=AAAB, structureRecord=null". It should end in "id=3, structure=S, isStructureRecordNeeded=false, cdId=42, rowid=AAAB, structureRecord=null". The null is now explained by the flag that stands in the same line.

I considered keeping the "length" label and printing a real length. That needs something on `InputData` that reports a size, and I would have to check whether it has one and what it would count. Renaming the field to "structure=" is correct whatever the type offers, and it keeps the information that is printed now. The ternary can go too, since concatenating a null reference already produces the text "null".

I also considered writing the insert trace before the record is dropped, so that it would show what was built. But the message says "returned", and it would then show an object the caller never receives. Keeping the order and printing the flag is more honest. It still does not reveal whether a record was built when none was wanted, and I accept that, because the message describes the call's result and not the builder's internals. A short comment where `sr` is cleared records the link to the trace.

Correcting each string in place would work, but the same fields would still be spelled out four times, which is how the labels drifted apart. I prefer small private helpers: one describes the request, an overload adds cdId and rowid for the insert method, and another describes the finished entry. The opening and closing messages of a call then share the same request text, so they can be paired by searching for it. The helpers are static and only read their arguments.

Cost and failure behaviour need care. The messages are built only inside the `logger.isLoggable(Level.FINEST)` checks, and the helper calls belong inside those same checks, so nothing is formatted when tracing is off. The entry helper reads the same four properties the message reads now, including the null test on the error messages before taking their length. It dereferences the entry just as the present message does, so I am adding no new tolerance and no new way to fail.

The visible difference is limited to log text. "structure length=" becomes "structure=", "structure record" becomes "structureRecord=", the misspelled flag name is corrected, and the flag appears in all four messages. In the insert messages it sits between the structure and cdId. Anyone filtering trace output on the old wording has to adapt, which is acceptable at the finest level. The class is registered in the directory as "SlaveNodeIndexData" and is reached remotely, so the public method signatures must not move, and nothing here requires them to.

A test should attach a handler at the finest level, call both methods, and look at the formatted messages. It should pin that no message contains "structure length", that the flag appears under its exact name with the value passed, and that row data and the error message count are separated by a comma. It is worth running the closing get message both with null error messages and with a non-empty array, because those take different branches. An insert call with the flag false should still return null, and one with the flag true should still return the record the builder gives.

@@ -101,22 +101,24 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(
                      Level.FINEST, 
-                    "insert index entry data on node called, id=" + id +
-                     ", structure length=" + ((structure==null)?"null"
-                     :structure) + ", cdId=" + cdId + ", rowid=" + rowid);
+                     "insert index entry data on node called, " +
+                     describeRequest(id, cdId, rowid, structure, 
+                                     isStructureRecordNeeded));
             }
             
             StructureRecord sr = crdb.loadIndexEntryData(id, cdId, rowid, structure);
             if (!isStructureRecordNeeded) {
+                // the trace below prints the flag too, so this null can be
+                // told from a record that was never built
                 sr = null;
             }
             
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(
                         Level.FINEST, 
-                        "insert index entry data on node returned, id=" + id +
-                        ", structure length=" + ((structure==null)?"null"
-                        :structure) + ", cdId=" + cdId + ", rowid=" + rowid +
+                        "insert index entry data on node returned, " +
+                        describeRequest(id, cdId, rowid, structure, 
+                                        isStructureRecordNeeded) +
                         ", structureRecord=" + sr);
             }
             return sr;
@@ -142,10 +144,8 @@
     throws RemoteException {
         try {
             if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, "get index entry data on node called, id=" +
-                id + ", structure length=" + 
-                ((structure==null)?"null":structure) + ", isStructurteRecordNeeded=" +
-                isStructureRecordNeeded);
+                logger.log(Level.FINEST, "get index entry data on node called, " +
+                describeRequest(id, structure, isStructureRecordNeeded));
             }
             IndexEntryData ied = crdb.getIndexEntryData(id, structure);
             if (!isStructureRecordNeeded) {
@@ -153,12 +153,9 @@
             }
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, 
-                "get index entry data on node returned, id=" + id +
-                ", structure length=" + ((structure==null)?"null"
-                :structure)+ ", structure record" + ied.getStructureRecord() +
-                ", row data=" + ied.getRowData() + "error messages length=" + 
-                ((ied.getErrorMessages()==null)?"null"
-                :ied.getErrorMessages().length) + ", invalid=" + ied.isInvalid());                        
+                "get index entry data on node returned, " +
+                describeRequest(id, structure, isStructureRecordNeeded) +
+                ", " + describeEntry(ied));
             }
             return ied;
         } catch (Exception e) {
@@ -192,4 +189,53 @@
         }
         return null;
     }
+    
+    /**
+     * Describes the arguments of a single structure call for trace messages.
+     * 
+     * @param id                       row data creator id
+     * @param structure                the structure, can be null
+     * @param isStructureRecordNeeded  true if structure record is needed
+     * 
+     * @return                         the labelled arguments
+     */
+    private static String describeRequest(
+            int id, InputData structure, boolean isStructureRecordNeeded) {
+        return "id=" + id + ", structure=" + structure +
+                ", isStructureRecordNeeded=" + isStructureRecordNeeded;
+    }
+    
+    /**
+     * Describes the arguments of a call that belongs to a row of the table.
+     * 
+     * @param id                       row data creator id
+     * @param cdId                     the table data id 
+     * @param rowid                    rowid
+     * @param structure                the structure, can be null
+     * @param isStructureRecordNeeded  true if structure record is needed
+     * 
+     * @return                         the labelled arguments
+     */
+    private static String describeRequest(
+            int id, long cdId, String rowid, 
+            InputData structure, boolean isStructureRecordNeeded) {
+        return describeRequest(id, structure, isStructureRecordNeeded) +
+                ", cdId=" + cdId + ", rowid=" + rowid;
+    }
+    
+    /**
+     * Describes an index entry for trace messages.
+     * 
+     * @param ied         the index entry data
+     * 
+     * @return            the labelled content of the index entry
+     */
+    private static String describeEntry(IndexEntryData ied) {
+        return "structureRecord=" + ied.getStructureRecord() +
+                ", row data=" + ied.getRowData() + 
+                ", error messages length=" + 
+                ((ied.getErrorMessages()==null)?"null"
+                :ied.getErrorMessages().length) + 
+                ", invalid=" + ied.isInvalid();
+    }
 }
